The list of an event's managers shows its rows in whatever order the underlying map yields its keys. Those keys are stored encrypted, so the order means nothing to the person reading the list, and the people with the most rights can end up anywhere in it.

Please order the rows by rights level, highest first. Managers with the same level should follow alphabetically by the name shown in the row, ignoring upper and lower case. Tapping a row must still act on the manager shown there, and the number of rows must not change.

Today `onBindViewHolder` turns `rights!!.keys` into an array and picks the element at `position`, so the row order is exactly the map's iteration order. For a hash-based map that order follows the hashes of the encrypted keys, and for an insertion-ordered map it follows however the data was loaded. Neither has anything to do with what a row displays, which is the decrypted key and the level title. Someone who wants to know who holds the highest rights has to read every row.

The two useful sort criteria are already at hand: the level is the map's value, and the displayed name is what `decrypt` gives for the key. I sort by level descending and break ties by decrypted name. Sorting by the stored key would be simpler, but the result would look just as arbitrary on screen as it does now. The name comparison uses `String.CASE_INSENSITIVE_ORDER`, because otherwise every capitalised name would come before every lower-case one. I wrap it in `nullsFirst` because looking a name up in a map has a nullable type.

The order could also be produced by the caller, which does `new RightsAdapter(map, fragment)` and could pass a sorted map. That would make correct display depend on each caller choosing the right map type, and a map sorted by its values is awkward to build. The adapter already decides which key belongs to which position, so the order belongs here, and the constructor keeps its two parameters. I also don't want to sort inside `onBindViewHolder`, since that would repeat the whole sort and all the decryption for every row bound. Instead, `orderedKeys` is computed once per adapter, and `orderKeys` decrypts each key once into `displayNames` before sorting, so the comparator never calls `decrypt` itself.

Take a map that iterates over keys decrypting to zoe with level 1, Ben with level 10, adam with level 10 and carl with level 5. Under the present lines, positions 0 to 3 are zoe, Ben, adam, carl. With the new order they are adam, Ben, carl, zoe: the two level 10 managers come first, and adam precedes Ben because case is ignored. `getItemCount` gives 4 both times. For an empty map it gives 0 both times, as there is nothing to sort.

The click listeners need no change of their own. `displayName` remains the stored key, only now taken from `orderedKeys`, and `OverflowMenuClickListener` and `EditManagerClickListener` both receive that same value. The row and its actions therefore cannot drift apart. `getItemCount` should use the size of the same list, so that the count and the positions always come from one source. If two names differ only in case at the same level, the stable sort leaves them in the map's own order, which is good enough.

Computing the order lazily matters for one existing behaviour. An adapter can currently be constructed with null `rights`, and only `getItemCount` or a bind fails on the `!!`. A property initialised eagerly would move that failure into the constructor, whereas `by lazy` leaves it at first use. Two timing effects remain. All names are now decrypted when the order is first needed, so a key that `decrypt` cannot handle would probably cause trouble at that point rather than when its row is bound. The order is also a snapshot, so changing the map behind a live adapter would no longer alter the number or order of its rows, though the level title is still read from the map at each bind. The caller builds a new adapter around its map, so this is probably harmless, but it is worth checking that nothing modifies the map afterwards.

A test should pin down the mixed example above, including the case-insensitive tie, and check that the key handed to the listeners at each position belongs to the name shown there. It should also confirm that the result is the same whatever order the map iterates in, as long as no two names at one level differ only in case. A single-entry map and an empty map cover the small ends.

@@ -1,7 +1,8 @@
 /*
  * Lists an event's managers from a map of key to rights level. Each row shows the decrypted key
  * and the level title in parentheses. The row's two click listeners pass the stored key to the
- * host fragment.
+ * host fragment. Rows run from the highest rights level to the lowest, and managers with the same
+ * level are listed alphabetically by decrypted key.
  */
 package app.event.rights
 
@@ -20,15 +21,19 @@
     private val host: DefaultOverviewFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Stored keys in the order of their rows. Built on first use, so that the keys are decrypted
+    // and sorted once per adapter and not on every bind.
+    private val orderedKeys: List<String> by lazy { orderKeys(rights!!) }
+
     override fun getItemCount(): Int {
-        // rights must be non-null; its size is the row count.
-        return rights!!.size
+        // rights must be non-null; each of its keys has exactly one row.
+        return orderedKeys.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as EventViewHolder
-        // Position indexes the map's key order, which is copied into a new array on every bind.
-        val displayName = rights!!.keys.toTypedArray().get(position)
+        // Position indexes the sorted keys, not the map's own key order.
+        val displayName = orderedKeys.get(position)
         // Listeners get the key as stored; only the displayed text goes through decrypt.
         viewHolder.primaryClickListener = OverflowMenuClickListener(host, displayName!!)
         viewHolder.secondaryClickListener = EditManagerClickListener(host, displayName)
@@ -49,6 +54,18 @@
         viewHolder.viewBinding.textViewRightLevel.text = String.format("(%s)", title)
     }
 
+    // Sorts the stored keys by rights level, highest first, and then by the name shown in the row.
+    // The stored key itself is no use for sorting, because its order means nothing to the reader.
+    private fun orderKeys(levels: Map<String, Int>): List<String> {
+        // Decrypt each key once up front, since sorting looks at the same name several times.
+        val displayNames = levels.keys.associateWith { it.decrypt() }
+        // Names that differ only in case keep the map's order, as the sort is stable.
+        return levels.keys.sortedWith(
+            compareByDescending<String> { levels[it] }
+                .thenBy(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { displayNames[it] }
+        )
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; the result is cast
         // to ManagerItemBinding for EventViewHolder.
